The scanner test proves less than it appears to. Its check that a repeated code is not looked up again runs the main looper once and looks immediately, so an answer still on its way from the server goes unnoticed. After bad data it does not wait at all. Only one kind of bad text is tried, too, and nothing shows that a good code still works after a bad one. The test should catch a late, unwanted participant, cover the realistic ways a scanned text can be wrong, and show that scanning recovers afterwards.

The check after the repeated scan is the weakest part of this test. It clears mutableParticipant, scans the same code, calls idle() once on the main looper and asserts null. The comment there says idling lets any lookup that might have started finish, but idle() only runs what is already queued on that looper. It does not wait for a server.

A wrongly started lookup would have to travel to the local server and back before anything is posted to the main thread. Take the repeated code with id 3 and suppose the callback did look it up again, with the answer arriving 50 milliseconds later. Under the present lines idle() finds an empty queue, the value is still null and the test passes. The one regression this check exists to catch would most likely slip through.

The bad data check has the same hole, only wider. After scanning "not a profile code" the status is compared at once, which is right because it is meant to be set synchronously. The participant is then asserted null with no idling whatsoever. That says nothing has arrived yet, not that nothing was requested.

What I want is a check that keeps looking for a bounded time. There is no positive event to wait for when the expected outcome is that nothing happens, so a wait on a condition like awaitMain does not fit. Instead I sleep briefly, idle the looper and assert null, and do that repeatedly. With 25 rounds of 20 milliseconds this covers about half a second. The late answer from the example gets delivered in the third round or so, and the assertion fails there. Checking in every round rather than only at the end also makes a failure come early.

Half a second is a compromise. The server is local, so an answer should normally come well within that time, but an extremely slow machine could still exceed it. The error then goes in the harmless direction: a correct callback never fails because of the wait, it is only that a broken one might be missed. I keep the two numbers as named properties next to the component, so the span is explained once and easy to adjust.

The other gap is variety. "not a profile code" is a single sample, and a code can be wrong at several stages. The text can be the plain JSON without its Base64 wrapping. It can be valid Base64 around something that is not JSON, or around JSON that stops halfway, or around well-formed JSON of another shape, such as an array. Those probably fail with different exceptions inside the parsing, and handling that caught only one of them would pass today and crash the scanner on the others.

I put these four texts in one new test. Before each scan the status is set back to null, because otherwise the message left by the first text would satisfy the assertion for all the rest. For instance, scanning the encoded [3,"t-3"] has to produce R.string.scan_qr_invalid_data by itself, starting from null. The scanned text goes in as the assertion message, so a failure says which form was not reported. I leave out JSON that merely lacks the token, since whether that counts as invalid depends on the parsed type and still has to be checked.

The wait for unwanted participants comes once, after the loop, instead of after every text. Nothing in the loop clears mutableParticipant, so a participant delivered because of any of the four would still be there when the check runs. Waiting per text would cost four times as long and say nothing more. In the existing test the wait does run twice, because there the repeat and the bad text are separate claims.

The second new test covers recovery. A user who points the camera at some unrelated code first and at a profile code next should get the participant. So it scans "not a profile code", confirms the message, then scans the code with id 3 and waits for a participant with that id. It makes no claim about whether the message is cleared by the good scan, because nothing here settles what the screen should do with it.

The existing assertions stay at least as strict as they are. The status after bad data is still compared before any idling, so the synchronous report remains pinned down. Both null checks still hold for the participant and now hold over a span of time. The comment about idling has to give way, since it promises more than one idle() delivers, and the description at the top should mention both the forms of bad data and the longer look. Nothing outside the test needs to change, and no new import is needed, because the looper and the null assertion are already in use.

@@ -3,7 +3,9 @@
  * ApplicationComponent pointed at a local EventServer serving stubs/eventserver/data. A profile
  * code is Base64 of a JSON object with id and token. A valid code makes the view model load that
  * participant, a repeat is ignored while still in view, and other text sets the scan status to the
- * invalid-data message. The server is stopped after each test.
+ * invalid-data message, whether it is not Base64, not JSON or JSON of another shape. A check that
+ * nothing is looked up keeps looking for a while, since a lookup answers asynchronously. The server
+ * is stopped after each test.
  */
 package callbacks
 
@@ -46,6 +48,10 @@
     private val server = EventServer.start(0, Paths.get("stubs/eventserver/data"))
     private val component = ApplicationComponent(RuntimeEnvironment.getApplication(), server.baseUrl(), 1)
 
+    /** How often, and how far apart, to look for a participant that should not come: half a second in all. */
+    private val settleRounds = 25
+    private val settleMillis = 20L
+
     /** The scanner screen, created but not shown, holding its view model. */
     private val fragment = ScanQrFragment().also { fragment ->
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -79,6 +85,18 @@
      */
     private fun code(json: String) = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
 
+    /**
+     * Checks over a span of time that no participant arrives. Idling the main looper once is not
+     * enough, as the server's answer to an unwanted lookup may not have been posted to it yet.
+     */
+    private fun assertNoParticipantArrives() {
+        repeat(settleRounds) {
+            Thread.sleep(settleMillis)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(fragment.viewModel.mutableParticipant.value)
+        }
+    }
+
     @Test
     fun aProfileCodeGivesItsParticipantOnceAndBadDataIsReported() {
         val viewModel = fragment.viewModel
@@ -91,13 +109,45 @@
         // The same code again, while still in view, is not looked up again.
         viewModel.mutableParticipant.value = null
         scan(code("""{"id":3,"token":"t-3"}"""))
-        // Idling first lets any lookup that might have started finish before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(viewModel.mutableParticipant.value)
+        assertNoParticipantArrives()
 
         scan("not a profile code")
         // The status is set without idling, so invalid data is reported synchronously.
         assertEquals(R.string.scan_qr_invalid_data, viewModel.mutableScanStatus.value)
-        assertNull(viewModel.mutableParticipant.value)
+        assertNoParticipantArrives()
+    }
+
+    @Test
+    fun everyFormOfBadDataIsReportedAndGivesNoParticipant() {
+        val viewModel = fragment.viewModel
+        val badTexts = listOf(
+            // The JSON itself, without Base64 around it.
+            """{"id":3,"token":"t-3"}""",
+            // Base64 of something that is not JSON.
+            code("not a profile code"),
+            // Base64 of JSON that stops halfway.
+            code("""{"id":3,"""),
+            // Base64 of JSON that is not an object.
+            code("""[3,"t-3"]""")
+        )
+        for (text in badTexts) {
+            // Cleared each time, so that every text has to set the status itself.
+            viewModel.mutableScanStatus.value = null
+            scan(text)
+            assertEquals(text, R.string.scan_qr_invalid_data, viewModel.mutableScanStatus.value)
+        }
+        // A participant given by any of the texts would still be there, so one check covers them all.
+        assertNoParticipantArrives()
+    }
+
+    @Test
+    fun aProfileCodeStillGivesItsParticipantAfterBadData() {
+        val viewModel = fragment.viewModel
+        scan("not a profile code")
+        assertEquals(R.string.scan_qr_invalid_data, viewModel.mutableScanStatus.value)
+
+        scan(code("""{"id":3,"token":"t-3"}"""))
+        awaitMain { viewModel.mutableParticipant.value != null }
+        assertEquals(3L, viewModel.mutableParticipant.value?.id)
     }
 }
